Member search in `SearchCollector` spells out the whole search twice, once for calls whose call info has a userId and once for all others. The missing call id failure, the default limit of 7, the search term and the handling of a failed query setup all exist in two copies, and only the first copy explains its choices. A fix to one can easily miss the other. Please rework it so that the shared steps exist once and only the real difference between the two searches depends on the userId. Results, limits and failure behaviour must stay exactly as they are.

Today `invoke` tests whether `callInfo` carries a userId and then runs one of two nearly identical sequences. Each one reads `state.callId!!`, works out `limit` from `state.errorCode ?: 7`, builds a flow inside `runCatching`, returns if the result is not a success, and otherwise forwards every list to `collector`. Only two things differ: the query class, which is `SearchMembersWithDeviceQuery` or `SearchMembersQuery`, and the mode given to `ParticipantRowMapper`, which is 1 or 0. Everything else is a copy, down to the cast of `result.data`.

The cost is in maintenance, because the results themselves are right. The comments about the `!!`, about the limit of 7 and about completing empty sit only in the userId branch, so somebody reading the second half cannot tell whether its behaviour is deliberate. If the default limit or the search term changes in one branch alone, people in calls with a userId get a different search from everybody else, and nothing in the code would reveal the slip.

I want a single sequence with one decision inside it. A Boolean computed at the top, `withDevice`, records whether `callInfo` has a userId. `state.callInfo?.userId != null` is false both when `callInfo` is null and when its userId is null, which is exactly when the present condition falls through to the plain query. The flag then selects the query where it is constructed, so the class and its mapper mode stay side by side. I considered a private helper that takes a ready-made query, but each caller would still have to supply the call id, the limit and the term, and the construction would have to be passed as a lambda to remain inside `runCatching`. With only two variants, an `if` expression is shorter and easier to follow.

The placement of each step matters more than its wording. `state.callId!!` has to stay outside `runCatching`, so that a missing call id still throws to whoever collects instead of turning into an empty flow. Reading `memberDao` and constructing the query have to stay inside it, so that a failure there still ends in the silent return. `asFlow` gives a cold flow, so the SQL itself runs during `collect`, which is outside `runCatching` in both branches now. An error from the running query therefore reaches the collector today, and it will continue to do so.

Two inputs show that the outcome is the same. Take the query text `ann`, a null `errorCode` and call info with a userId. The present first branch builds `SearchMembersWithDeviceQuery` with limit 7, the term `%ann%` and mapper mode 1; in the merged version `withDevice` is true and the same object is built from the same values. Now take the same text with no call info and an `errorCode` of 20. The present code falls through to `SearchMembersQuery` with limit 20, `%ann%` and mode 0, and the merged version builds the same one because `withDevice` is false.

One point needs the compiler's confirmation. The `if` expression yields a common supertype of the two query classes, and `asFlow` is then called on that. Both classes already accept `asFlow` and both take a `ParticipantRowMapper`, so the common type is probably a `Query` of one row type and inference should need no help. The file comment also speaks of both paths sharing the limit and the term. Once there is a single path with two possible queries, that should say queries instead.

Tests should pin down the choice and the failure behaviour. A userId must lead to the device query with mode 1, while null call info and call info with a null userId must both lead to the plain query with mode 0. For each choice, a null call id must throw, a `memberDao` that throws must give a flow that completes without emitting, and a null `errorCode` must give a limit of 7. A further case should change the underlying data and expect the whole list to be emitted again.

@@ -2,7 +2,7 @@
  * Streams member search results for the current call into a flow collector, re-emitting the whole
  * list each time the underlying query reports a change. When call info carries a userId, it runs
  * the WithDevice query with row mapper mode 1. Otherwise it runs the plain query with mode 0. Both
- * paths use the same limit and the same search term, which is the query text with % added on both
+ * queries use the same limit and the same search term, which is the query text with % added on both
  * sides.
  */
 package app.meetings
@@ -21,39 +21,26 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val state = source.state
         val repository = source.api
-        val config = state.callInfo
+        val withDevice = state.callInfo?.userId != null
 
-        if (config != null && config.userId != null) {
-            // The !! sits outside runCatching, so a missing callId throws out to the collector
-            // instead of ending silently.
-            val callId = state.callId!!
-            // When errorCode is null, the limit passed to the query is 7.
-            val limit = state.errorCode ?: 7
-            val result = runCatching {
-                val dao = repository.memberDao
-                val searchTerm = "%$query%"
-                SearchMembersWithDeviceQuery(dao, callId, limit, searchTerm, ParticipantRowMapper(dao, 1))
-                    .asFlow()
-                    .mapToList(Dispatchers.IO)
-            }.toClientResult()
-            // If building the flow fails, the method returns without emitting anything, so the
-            // resulting flow completes empty.
-            if (!result.isSuccess) {
-                return
-            }
-            (result.data as Flow<Any?>).collect { collector.emit(it) }
-            return
-        }
-
+        // The !! sits outside runCatching, so a missing callId throws out to the collector
+        // instead of ending silently.
         val callId = state.callId!!
+        // When errorCode is null, the limit passed to the query is 7.
         val limit = state.errorCode ?: 7
         val result = runCatching {
             val dao = repository.memberDao
             val searchTerm = "%$query%"
-            SearchMembersQuery(dao, callId, limit, searchTerm, ParticipantRowMapper(dao, 0))
-                .asFlow()
-                .mapToList(Dispatchers.IO)
+            // Only the query and its row mapper mode depend on the userId.
+            val members = if (withDevice) {
+                SearchMembersWithDeviceQuery(dao, callId, limit, searchTerm, ParticipantRowMapper(dao, 1))
+            } else {
+                SearchMembersQuery(dao, callId, limit, searchTerm, ParticipantRowMapper(dao, 0))
+            }
+            members.asFlow().mapToList(Dispatchers.IO)
         }.toClientResult()
+        // If building the flow fails, the method returns without emitting anything, so the
+        // resulting flow completes empty.
         if (!result.isSuccess) {
             return
         }
